The reader only decodes int, long and String fields. Any other kind of field, such as a boolean, a float or double, an array, or a nested parcelable object, can only be passed to skipField, so callers cannot get its value back. The reader should decode these kinds too, using the same per-field rules the existing readers follow. Fixed-size fields must reject a wrong size. Variable-length fields must read as null when their size is 0, and reading must always resume at the field's end. Existing readers and callers keep working unchanged.

Every field in this format starts with one int header. The low 16 bits are the id and the high 16 bits are the payload size. A size of 0xffff means the real size is in the next int. A caller reads the header, looks at getFieldId, and hands the header to exactly one reader or to skipField. There are two reader shapes today. readInt and readLong go through checkSize, which consumes the size and throws unless it is exactly the expected width, then read the value. readString consumes the size and treats 0 as null. Otherwise it reads the string and jumps to start + size, so trailing padding inside the field never leaks into the next header.

The gap is the set of types. With only int, long and String, a parcel that holds a flag, a coordinate, a byte blob or a nested object cannot be decoded through this class. The caller either skips those fields or hand-rolls the size handling. Hand-rolling is risky because the size has to be consumed exactly once, and the 0xffff escape is private to readSize. The writer side probably emits more than three types, so the reader is probably the side that lags.

I want to add the common kinds and have each one follow whichever of the two shapes already fits it. The fixed-width ones go through checkSize: readBoolean expects 4 and returns readInt() != 0, readFloat expects 4, readDouble expects 8. A boolean stored as a full int matches how Parcel itself stores booleans, and it keeps every payload on the 4-byte alignment that Parcel uses. That alignment is probably also what the writer does, and it still has to be checked against the writer. Reusing checkSize means a mismatch throws the same "Expected size 4 got 8" text the int reader gives today, so callers see one consistent failure.

The variable-length ones copy the readString shape: readByteArray, readIntArray, readStringArray, and readParcelable with a caller-supplied Parcelable.Creator. Each one reads the size and records start after it. A size of 0 returns null without moving. Otherwise it calls the matching Parcel method (createByteArray, createIntArray, createStringArray, or creator.createFromParcel) and then sets the position to start + size. Jumping to the declared end matters most for byte arrays, whose data is padded up to a multiple of 4. It also matters for nested objects, because a creator that ignores trailing fields would otherwise leave the outer reader misaligned.

I considered one generic helper that takes a lambda for the payload and wraps the start/size/jump logic. Five copies of the pattern do make it tempting. I'm against it for now. readString already spells the pattern out inline, each reader stays short and readable, and a functional interface would be the only abstraction of its kind in the class. Keeping each reader explicit also leaves readString's behaviour exactly as it is.

For readParcelable, the creator is passed in rather than found by class name. The nested payload carries no class name, only the size-tagged bytes. A nested object written in this same format starts with its own 20293 header, so its creator will probably call readHeader and finishHeader itself. The outer jump to start + size then lands on the next outer field regardless.

The first example is a boolean field with header 0x00040007 followed by the int 1. The high bits are 0x0004, not 0xffff, so readSize returns 4 with no extra read, checkSize passes, and readBoolean returns true. Today the only option for that field is skipField, which moves past the 4 bytes and loses the value. If the same header came with size 8, readBoolean throws BadParcelableException "Expected size 4 got 8", just as readInt would.

The second example is a byte-array field with header 0x000C0005 holding the 5 bytes 01 02 03 04 05. Id 5 and size 12 come straight from the header. createByteArray reads the length int (4 bytes) and the 5 bytes padded to 8, ending exactly at start + 12, and the jump is a no-op. If the writer had reserved more room inside the field, the jump still moves to start + size and the next readFieldHeader sees the right int. A header 0x00000005 gives size 0 and the method returns null without touching the position, mirroring the null-string rule.

No existing method changes its signature or behaviour. readHeader, finishHeader, readFieldHeader, getFieldId, skipField, readInt, readLong and readString stay as they are, so the caller that reads headers, skips unknown ids and reads longs, ints and strings gets exactly what it gets today. The only other changes are a new import for android.os.Parcelable, needed for the Creator parameter, and a sentence in the class comment stating the null-on-zero and resume-at-end rules for variable-length fields. The file header comment, which says each reader consumes the size part itself, stays true for every new reader.

Tests should round-trip each new type through a Parcel built with the header layout written by hand. They should cover the extended-size case, where the high bits are 0xffff and the next int carries the length, for an array field to prove readSize is honoured. They should check size-0 nulls for every variable-length reader and wrong-size rejection for booleans, floats and doubles. One case should put a field after a byte array of odd length and confirm its header is read correctly. Another should nest an object whose creator reads fewer fields than were written and confirm that finishHeader on the outer end still passes.

@@ -8,11 +8,13 @@
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * Reads the id-tagged fields that ParcelWriter writes. Each field starts with one int whose low 16
  * bits hold the id and high 16 bits the payload size; size 0xffff means a second int follows with
- * the real byte length.
+ * the real byte length. Variable-length fields (strings, arrays and nested parcelables) read as null
+ * when their size is 0, and reading always resumes at the end of the field.
  */
 public abstract class ParcelReader {
     /**
@@ -61,9 +63,27 @@
         return in.readInt();
     }
 
+    /**
+     * A boolean is stored as a full int; any non-zero value is true.
+     */
+    public static boolean readBoolean(Parcel in, int header) {
+        checkSize(in, header, 4);
+        return in.readInt() != 0;
+    }
+
     public static long readLong(Parcel in, int header) {
         checkSize(in, header, 8);
         return in.readLong();
+    }
+
+    public static float readFloat(Parcel in, int header) {
+        checkSize(in, header, 4);
+        return in.readFloat();
+    }
+
+    public static double readDouble(Parcel in, int header) {
+        checkSize(in, header, 8);
+        return in.readDouble();
     }
 
     /**
@@ -82,6 +102,55 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel in, int header) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = in.createByteArray();
+        // The bytes are padded to a multiple of 4, so jump to the declared field end.
+        in.setDataPosition(start + size);
+        return value;
+    }
+
+    public static int[] readIntArray(Parcel in, int header) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = in.createIntArray();
+        in.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel in, int header) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = in.createStringArray();
+        in.setDataPosition(start + size);
+        return value;
+    }
+
+    /**
+     * Reads a nested object with the given creator. Whatever the creator consumes, reading resumes
+     * at the end of the field.
+     */
+    public static <T extends Parcelable> T readParcelable(Parcel in, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(in, header);
+        int start = in.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        T value = creator.createFromParcel(in);
+        in.setDataPosition(start + size);
+        return value;
+    }
+
     private static int readSize(Parcel in, int header) {
         // Header 0x00040003 gives id 3 and size 4 with no extra read; a header whose high 16 bits
         // are all ones takes its size from the next int.
